When search is open on the follow page, pressing the device back key leaves the whole page instead of just closing the search. The user loses their place and has to come in again, and the only way to get back to the tabs is the clear icon. Back should first close an open search, leaving the page in the same state as the clear icon does, including the reset of the current tab's results. When search is not open, back should leave the page as it does today. The clear icon and the search itself should behave as before.

The clear branch is the only code here that knows how to put search away. It sets mRelaSearchAll, mFraContainerSearch and mFraContainerSearchTribe to GONE, empties mEdtSearch, and hands an empty keyword to followFragment or the tribe provider, depending on currentPage. The back key has no handling of its own in this class, so it falls through to whatever the superclass does, which is probably to finish the activity. For a user with the search layer open, that layer looks like a step inside the page, so leaving the page altogether is one step too many.

The remedy is to override onBackPressed and let it consume the key while the search layer is up. I take the visibility of mRelaSearchAll as the test. A separate boolean would also work, but it would have to be kept in step with the view in every place that opens or closes search, and the clear branch already treats that view as the thing to hide. This relies on the layout starting with that view hidden. That is probably so, since something has to make it appear, but the layout file should be checked; if it started visible, the first back press would be swallowed.

Back has to do everything the clear icon does, not merely hide a view. If it only hid mRelaSearchAll, the old text would still be in mEdtSearch, the containers would stay visible, and the search fragment would keep its last results for the next opening. So I move the closing steps out of the clear branch into closeSearch and have both paths call it. The alternative of calling onViewClicked with the clear icon's view from the back handler would be shorter, but it would pretend a click happened and tie back to a view id for no benefit.

Once closeSearch exists, the choice between the two tabs' targets would appear both there and in search, differing only in the keyword passed. I split search after hideInputForce so that the routing becomes sendKeyword, taking the keyword as its parameter. search passes its trimmed text and closeSearch passes the empty keyword the clear branch passes now. The null checks on followFragment and tribeFragment travel with the routing, so closing still sends nothing for a tab whose search fragment has not been created. The remark about why tribeFragment is checked although the provider does the work moves there too.

Take currentPage 0, an existing followFragment and "abc" in the field. Today back goes straight to the superclass and none of the closing steps run. With the change, the layer is visible, so closeSearch hides the three views, empties the field and calls followFragment.setSearchKeyword with the empty keyword, and the superclass is not reached. A second back press finds the layer GONE and goes to super.onBackPressed. With currentPage 1 and a tribeFragment present, the same first press sends the empty keyword through searchTribe instead.

The soft keyboard needs no extra work for back: while it is up, the platform normally uses the first press to dismiss it, and the next one reaches the activity. The clear icon does not hide the keyboard today, and I leave that alone, because putting hideInputForce into closeSearch would change what the icon does. If the base class sends a toolbar home button through onBackPressed, that button would also close search first; that seems right, but still has to be checked.

Nothing changes for callers. UserMineFragment opens the page through start with only a context, and that method keeps its signature and its intent. The header comment gains a sentence about back, since it describes how search is driven.

A test should open search on each tab, press back, and assert that the activity is not finishing, that all three views are GONE and that the field is empty. A second press should then finish it. It should also press back with search never opened and expect the page to close at once, and confirm that the clear icon still leaves the same state as before.

@@ -4,7 +4,8 @@
  * the tabs and keeps currentPage in step with the pager. The keyboard search action, the search
  * button and the clear icon all read currentPage to decide whether a keyword goes to the user-list
  * fragment or to the tribe module reached through ARouter. The search fragments are created the
- * first time search opens on each tab and are reused afterwards.
+ * first time search opens on each tab and are reused afterwards. The back key closes an open
+ * search before it leaves the page.
  */
 package com.calvolio.andr.user.follow;
 
@@ -146,6 +147,27 @@
             }
             return false;
         });
+    }
+
+    /**
+     * While the search overlay is open, back closes it just as the clear icon does and stays on
+     * the page; otherwise back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRelaSearchAll.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        mRelaSearchAll.setVisibility(View.GONE);
+        mFraContainerSearch.setVisibility(View.GONE);
+        mFraContainerSearchTribe.setVisibility(View.GONE);
+        mEdtSearch.setText("");
+        sendKeyword("");
     }
 
     public static void start(Context context) {
@@ -185,22 +207,7 @@
             // Clearing hides the overlay and both containers, empties the field and sends an empty
             // keyword to the current tab's search target, keeping the fragment for the next
             // opening.
-            mRelaSearchAll.setVisibility(View.GONE);
-            mFraContainerSearch.setVisibility(View.GONE);
-            mFraContainerSearchTribe.setVisibility(View.GONE);
-            mEdtSearch.setText("");
-            if (currentPage == 0) {
-                if (followFragment != null) {
-                    followFragment.setSearchKeyword("");
-                }
-            } else {
-                if (tribeFragment != null) {
-                    // The tribe query goes through the provider service; the fragment reference
-                    // only shows that the tribe search fragment exists.
-                    WDTribeIProvider tribeIProvider = (WDTribeIProvider) ARouter.getInstance().build("/tribe/ipro").navigation();
-                    tribeIProvider.searchTribe("", FollowFollowActivity.this);
-                }
-            }
+            closeSearch();
         }
     }
 
@@ -209,6 +216,12 @@
         // blank input.
         String searchKey = mEdtSearch.getText().toString().trim();
         hideInputForce(FollowFollowActivity.this);
+        sendKeyword(searchKey);
+    }
+
+    private void sendKeyword(String searchKey) {
+        // The tribe query goes through the provider service; the fragment reference only shows
+        // that the tribe search fragment exists.
         if (currentPage == 0) {
             if (followFragment != null) {
                 followFragment.setSearchKeyword(searchKey);
